The activity table stores a location for each activity (name, places reference, latitude and longitude), but the DAO can only look activities up by category or fetch everything. Any screen that wants to show activities near the user has to load every activity and work out the distances on its own. Add a way to ask the DAO for the activities whose stored location lies within a given radius in kilometres of a point, nearest first. Activities without a location must not appear. Existing queries and synchronisation must behave exactly as they do now.

Today the DAO offers `findByCategory`, which returns a cursor filtered on `category_id` and ordered by `id`. It also offers `syncActivities`, which replaces the whole table. The location is written into `LOCATION_lat`, `LOCATION_lng`, `LOCATION_name` and `LOCATION_places_reference`. When a row is read back, `cursorToActivity` builds a `Location` only when the stored place name passes its emptiness check. So the data needed for a proximity lookup is already stored and already turned back into `Location` objects, but nothing uses it. Any caller that wants "what is near me" has to walk the full table itself, repeat the rule about when a row has a location, and write its own distance code.

I want one public method that takes a latitude, a longitude and a radius in kilometres. It returns a `List<Activity>` of the matching activities, sorted by distance ascending. A list fits better than a cursor here. The ordering depends on a value computed in Java, not on a column, and the caller gets plain domain objects instead of a cursor it must remember to close.

One option is doing the filtering in SQL, either with a bounding box using `BETWEEN` on `LOCATION_lat`/`LOCATION_lng` or with a computed distance. SQLite has no trigonometric functions by default, so an exact distance cannot be computed there. A bounding box would also bind doubles as string arguments through `query`. Whether they compare numerically then depends on the column affinity in the table definition, which is probably REAL but still has to be checked. It also needs special handling near the poles and across the ±180° meridian. Activities are reference data and probably small in number. So I query once with a cheap pre-filter, `LOCATION_name IS NOT NULL`, and let `cursorToActivity` decide whether each row really has a location. Then I compute the great-circle distance in Java. That way the "has a location" rule lives in one place, `cursorToActivity`, and the new method cannot drift from it.

For distance I use the haversine formula with a mean earth radius of 6371 km, held in a private constant next to the column list. A small private static helper does the calculation. I clamp `sqrt(a)` to 1 before `Math.asin`, so rounding near antipodal points cannot produce NaN. The helper works in plain doubles. The location's lat and lng always come from `cursor.getDouble`, so they are never null when unboxed.

To sort by distance without recomputing it, I keep each accepted activity's distance in an `IdentityHashMap`. I use it instead of a `HashMap` because I do not want to rely on how `Activity` defines equality. An anonymous `Comparator` using `Double.compare` on those distances fits the pre-lambda style of the file, which writes out generic arguments in full. `Collections.sort` is stable, so activities at the same distance keep their `id` order from the query. The cursor is closed in a `finally`, just as the sync code closes its cursor after reading it. This needs imports for `ArrayList`, `Collections`, `Comparator` and `IdentityHashMap`.

Some edge cases. A negative radius accepts nothing and returns an empty list. A radius of zero returns only activities exactly at the point. The comparison is `distance <= radiusKm`, so the boundary is inclusive. A row with a place name but NULL coordinates reads back as 0.0/0.0 through `getDouble`, so it is treated as lying at the origin. That matches what `cursorToActivity` already hands to every other caller, and I leave that behaviour alone. `findByCategory`, `syncActivities`, the column list and the stored format are untouched, so the existing callers and the sync test see no difference.

Here is a worked example with a search point of (0, 0). An activity stored at lat 0, lng 0.01 gives dLng ≈ 1.745e-4 rad and sqrt(a) ≈ 8.727e-5, so the distance is 2 · 6371 · 8.727e-5 ≈ 1.112 km. With a radius of 2 it is returned. With a radius of 1 it is not. An activity stored at lat 0.005, lng 0 is about 0.556 km away, so with radius 2 it comes first and the 1.112 km one second, whatever their ids. Today neither query is possible without loading the table by hand.

A test alongside the existing DAO test should sync a few activities with known coordinates, plus one without a location. It should then check three things: the radius boundary includes and excludes the expected ids, the result is ordered by distance rather than id, and the activity without a location never appears, even with a very large radius.

@@ -18,8 +18,12 @@
 import com.pelnevia.base.domain.UserActivity;
 import com.pelnevia.base.ui.MainApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +36,50 @@
 			.asList("id", "category_id", "created_date", "name", "description", "image_url", "keyword_search", "types", "points", "LOCATION_lat", "LOCATION_lng",
 					"LOCATION_name", "LOCATION_places_reference");
 
+	/** Mean earth radius used by findNearby for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	public Cursor findByCategory(final Long categoryId) {
 			// A null categoryId goes through String.valueOf as the text "null", so no integer
 			// category_id matches it; rows come back ordered by id and the caller must close the
 			// cursor.
 			return query("category_id = ?", new String[] {String.valueOf(categoryId)}, "id");
+	}
+
+	/**
+	 * Returns the activities whose location lies within radiusKm of the given point, nearest
+	 * first; activities at equal distance keep id order. Activities for which cursorToActivity
+	 * builds no location are never returned.
+	 */
+	public List<Activity> findNearby(final double lat, final double lng, final double radiusKm) {
+		final Map<Activity, Double> distances = new IdentityHashMap<Activity, Double>();
+		List<Activity> result = new ArrayList<Activity>();
+
+		Cursor cursor = query("LOCATION_name IS NOT NULL", new String[] {}, "id");
+		try {
+			while (cursor.moveToNext()) {
+				Activity activity = cursorToActivity(cursor);
+				Location location = activity.getLocation();
+				if (location == null) {
+					continue;
+				}
+				double distance = distanceKm(lat, lng, location.getLat(), location.getLng());
+				if (distance <= radiusKm) {
+					distances.put(activity, distance);
+					result.add(activity);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		Collections.sort(result, new Comparator<Activity>() {
+			@Override
+			public int compare(Activity left, Activity right) {
+				return Double.compare(distances.get(left), distances.get(right));
+			}
+		});
+		return result;
 	}
 
 	@Override
@@ -102,6 +145,14 @@
 		return activity;
 	}
 
+	private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	@Override
 	public Activity fromCursor(Cursor cursor) {
 			return cursorToActivity(cursor);
